The koala rendering check poses the model exactly once, at yaw 90 and pitch 45, on a renderer it has just built. Two things therefore go unchecked. A negative yaw might not turn the head the other way. Posing the same model a second time might add to the old head angles instead of replacing them. Either fault would go unnoticed, even though a real renderer poses one model every frame. The existing expectation should stay as it is. Alongside it, a case should cover several poses on one renderer: at rest, turned the other way, and back again.

The rendering test builds a renderer from the registered factory and casts its model field. It calls func_225597_a_ with swing 0, swing amount 1, age 0, yaw 90 and pitch 45. It then joins the texture, the texture size and, for every declared field of the model, the x and y angles. The expected string shows the first part at 0.7853982/1.5707964, which is 45 and 90 degrees in radians. A second part sits at 0.0/0.0, and four parts alternate 1.0/0.0 and -1.0/0.0.

That one call proves the first part takes pitch into its x angle and yaw into its y angle. It does not prove the angles are set rather than accumulated, because the model starts from zero and one pose cannot tell the two apart. It also never uses a negative yaw or a zero pose. In the game the model is posed again every frame. A setter that wrote "+=" by mistake would pass today and break only once a second frame is drawn.

I want a case that poses one renderer three times and compares each result. The posing and string-building code is most of the body of the existing test. Copying it into a second test would duplicate about ten lines, including the reflective loop over declared fields. So I move it into an instance helper, pose, which takes the renderer plus a yaw and pitch and returns the same string the test builds today. A second small helper, renderer, wraps the factory lookup and the MobRenderer cast. The existing test then reduces to one assertion against pose(renderer(), 90, 45), with its expected text unchanged and its two comments kept, lightly reworded to fit.

I considered giving pose only yaw and pitch and letting it build its own renderer. That would make reposing impossible to test, because each call would start from a fresh model. Passing the renderer in is the point of the new case. Yaw and pitch are declared as int, because the existing call passes int literals. Int arguments compile whether the model's parameters are float or int, so nothing about the call's typing changes.

The new test, renderingPoses, takes one renderer and poses it at yaw 90 and pitch 45, then at yaw -90 and pitch 0, then at 0 and 0. The first result must equal today's full string. For the second pose, the present code offers no way to check. Under the new helper the first part must read 0.0/-1.5707964, since the radian value is odd in the angle and 0 degrees gives a plain 0.0. The third pose must read 0.0/0.0 for that part. If angles accumulated, the second pose would show 0.7853982/0.0 and the third 0.7853982/0.0 as well, so the case separates the two behaviours.

The remaining parts keep swing 0 and swing amount 1 in every call, so I expect them to stay at 0.0/0.0, 1.0/0.0, -1.0/0.0, 1.0/0.0, -1.0/0.0. The test builds that tail once and appends it to each head reading, so a change in the legs would show up in all three entries. This assumes the second part does not follow the head. Today's string shows it at 0.0/0.0 under a non-zero yaw and pitch, so that is probably true.

Edge cases: pitch 0 times any positive factor gives 0.0, not -0.0, so the printed zero is unsigned. The texture and the 64x64 size come from the renderer and model fields, not from the pose, so all three strings share the same prefix. The prefix is built once from the existing expected text.

The class header says each test instance gets a fresh world and koala. The rendering tests instead get a fresh renderer per renderer() call and, in the new case, deliberately reuse one model. I add a sentence to that comment so the shared-state description stays accurate. No other test depends on the rendering code, and the existing assertion still checks the same string for the same pose.

@@ -2,7 +2,8 @@
  * Checks the koala element through the stub host: load runs once before all tests and performs the
  * whole start-up, whose results the loading, registration, attribute and spawn tests read from
  * shared static state. Each test instance gets a new ServerWorld and a koala built by the type's
- * factory, so blocks, light and drops never carry over between tests.
+ * factory, so blocks, light and drops never carry over between tests. The rendering tests build a
+ * renderer through the registered factory, and one of them poses the same model several times.
  */
 package mitemex.entity;
 
@@ -115,20 +116,38 @@
 		SpawnEntity packet = (SpawnEntity) koala.func_213297_N();
 		assertTrue(packet.type.clientFactory.apply(packet, world) instanceof CustomEntity);
 	}
-	@Test
-	void rendering() throws Exception {
-		MobRenderer renderer = (MobRenderer) net.minecraftforge.fml.client.registry.RenderingRegistry.factories.get(entity).apply(null);
+	MobRenderer renderer() {
+		return (MobRenderer) net.minecraftforge.fml.client.registry.RenderingRegistry.factories.get(entity).apply(null);
+	}
+	/**
+	 * Poses the renderer's model with swing 0, swing amount 1 and age 0 at the given yaw and pitch,
+	 * then lists the texture, the texture size and each declared part's x and y angles.
+	 */
+	String pose(MobRenderer renderer, int yaw, int pitch) throws Exception {
 		EntityModel<?> model = (EntityModel<?>) renderer.field_77045_g;
-		// Swing 0, swing amount 1, age 0, yaw 90 and pitch 45; the expected first part shows 45
-		// and 90 degrees as 0.7853982 and 1.5707964 radians.
-		model.func_225597_a_(null, 0, 1, 0, 90, 45);
+		model.func_225597_a_(null, 0, 1, 0, yaw, pitch);
 		String angles = renderer.func_110775_a(null) + " " + model.field_78090_t + "x" + model.field_78089_u;
 		for (java.lang.reflect.Field part : model.getClass().getDeclaredFields()) {
 			part.setAccessible(true);
 			angles += " " + ((ModelRenderer) part.get(model)).field_78795_f + "/" + ((ModelRenderer) part.get(model)).field_78796_g;
 		}
-		// 64x64 means the model replaced the stub's default texture height of 32, and every
-		// declared model field must be a ModelRenderer or the cast fails.
-		assertEquals("mitemex:textures/entity_realkoala.png 64x64 0.7853982/1.5707964 0.0/0.0 1.0/0.0 -1.0/0.0 1.0/0.0 -1.0/0.0", angles);
+		return angles;
+	}
+	@Test
+	void rendering() throws Exception {
+		// Yaw 90 and pitch 45; the expected first part shows 45 and 90 degrees as 0.7853982 and
+		// 1.5707964 radians. 64x64 means the model replaced the stub's default texture height of
+		// 32, and every declared model field must be a ModelRenderer or the cast fails.
+		assertEquals("mitemex:textures/entity_realkoala.png 64x64 0.7853982/1.5707964 0.0/0.0 1.0/0.0 -1.0/0.0 1.0/0.0 -1.0/0.0", pose(renderer(), 90, 45));
+	}
+	@Test
+	void renderingPoses() throws Exception {
+		MobRenderer renderer = renderer();
+		String prefix = "mitemex:textures/entity_realkoala.png 64x64 ";
+		String rest = " 0.0/0.0 1.0/0.0 -1.0/0.0 1.0/0.0 -1.0/0.0";
+		// Posing the same model again must replace the head angles rather than add to them, and a
+		// negative yaw must turn the head the other way; the other parts follow only the swing.
+		assertEquals(asList(prefix + "0.7853982/1.5707964" + rest, prefix + "0.0/-1.5707964" + rest, prefix + "0.0/0.0" + rest),
+				asList(pose(renderer, 90, 45), pose(renderer, -90, 0), pose(renderer, 0, 0)));
 	}
 }
